When the other side of a TCP connection hangs up, the client port does not notice. It keeps reporting itself as active, nothing more ever arrives, and opening it again does nothing because it still holds the dead socket. The only way out is to close it explicitly first.

The port should notice that the connection has ended or broken, and from then on report itself as not active. Opening it again should then make a fresh connection to the given address. Bytes received before the hang-up must stay readable, and repeated opening of a working connection must stay harmless.

The trouble starts in pumpIn. It asks input.available() how many bytes are waiting and reads only when the answer is above zero. For a socket stream, available() gives 0 when the connection is merely quiet and also 0 when the peer has closed its side and everything has been consumed. The end of the stream shows up only as a -1 from read, and the present code never calls read in that situation, so it can never see it.

The rest of the port builds on that blindness. isActive returns socket != null, and a hang-up by the peer does nothing to that field. In open2 the connecting block is guarded by socket == null, so a caller who suspects trouble and opens again gets a silent no-op. The port looks healthy, takes no new connection and delivers nothing.

Take a device that sends the single byte 0x06 and then closes. Today one pass sees available() return 1, reads the byte and puts it in inBuffer. Every later pass sees 0 and does nothing. isActive keeps answering true, and open2 leaves the dead socket in place for as long as nobody closes the port.

The cure is to let pumpIn read even when nothing is waiting. I size the buffer as the larger of available() and 1, so a quiet pass asks for one byte. The socket already has a read timeout of 1 ms, so that read either brings a byte, returns -1, or gives up with a SocketTimeoutException. The timeout is the normal quiet case and simply ends the pass. Until now that setting has had little to do, because the read only ran when data was already there; now pumpIn depends on it, and the comment beside it should say so.

With the same device, the first pass still has a buffer of one byte and puts 0x06 in inBuffer. On the next pass available() is 0, the buffer again has length 1, read returns -1, and the connection is recorded as lost. isActive then answers false, and the next open2 clears the old connection away and connects anew. For a peer that is connected but silent, the same pass ends in the timeout and nothing is recorded.

I also want to use the count that read returns. The present loop copies l bytes, where l came from available(), whatever read actually delivered. The two normally agree on a socket, but a shorter read would push zero bytes into inBuffer as if they had been received. Taking l from read removes that assumption, and it is needed anyway to recognise -1.

For the record of the loss I first think of a boolean, but a flag has a weakness. If a pump thread from an earlier connection outlives the closing of its socket, its late failure would set the flag after a new connection had been made, and the new one would be called dead. Storing the lost Socket itself avoids this: isLost compares it with the socket in use, so a late mark for an old socket says nothing about the new one. The field is volatile because the pump thread writes it while callers read it through isActive.

A broken connection deserves the same treatment as an orderly end. If available() or read fails with an IOException other than the timeout, pumpIn marks the socket and lets the exception go on. pumpOut does the same around output.write. Both methods already declare IOException, so I keep the error visible and only add the record. A reset that goes unnoticed today may now surface as an exception from pumpIn; how the pump loop treats it still has to be checked, though pumpOut can already throw the same type.

Once the socket is marked, pumpIn returns at once, so the end is recorded once and not rediscovered on every pass. pumpOut keeps trying to write after an end of stream on purpose. A peer may shut down only its sending direction and still accept data, and today such data goes out. The port does count as inactive in that state, which I accept, because no answer can come any more.

checkOpen needs a decision. Making it throw for a lost connection looks tempting, but it is probably called before reads as well as writes, and a device may well answer and hang up immediately. The answer then sits in inBuffer, and throwing would make a complete reply unreachable. So its condition stays socket == null, and I put the reason in a comment there. isActive is the place where a caller learns of the loss.

Reconnecting automatically from the pump is the other obvious route. I decide against it, because a device may tie its conversation state to the connection, and slipping a new one underneath a half-finished exchange could confuse both sides. It would also mean connecting on the pump thread while a caller may be closing the port. Letting open2 do it keeps the choice with the caller, and the address passed to that call is the one used, even if it differs from the earlier one.

In open2 the new step only calls close for a lost socket and then falls through to the existing block. CommFactory hands out this class, so its callers get the new behaviour without changing anything. A repeated open2 on a working connection still does nothing. If the new connection cannot be made, the old one is already gone, which loses nothing useful. Unread bytes in inBuffer probably survive the reopening just as they do with an explicit close and open, and that is worth checking.

There are costs and limits. A quiet pass now takes roughly a millisecond longer, which delays queued output by about as much; for a request and reply link I consider that acceptable. A peer that vanishes without closing, say through a pulled cable, sends no end of stream, so the loss becomes known only when a read or write finally fails. Code that calls close only when isActive is true would now skip it after a loss, so such callers should be looked for.

A test can use a ServerSocket on the loopback interface. It should accept, send a few bytes, close, and wait with a deadline until isActive turns false, then confirm that those bytes can still be read. A second open2 should produce a second accept and make isActive true again. Two more cases guard the other side: a silent but open connection must stay active well beyond the read timeout, and open2 on it must not cause another accept.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import fiscal.text.StringUtils;
@@ -21,6 +22,10 @@
 	private OutputStream output = null;
 	private InputStream input = null;
 	private Thread thread = null;
+	// The socket whose connection was found to have ended or broken. The socket itself is kept, and
+	// not a flag, so that a pump thread left over from an earlier connection cannot mark a newer
+	// one as lost.
+	private volatile Socket lostSocket = null;
 
 	@Override
 	public void open2(String address, BaudRate baudRate, DataBits dataBits, StopBits stopBits, Parity parity)
@@ -34,13 +39,17 @@
 			throw new CommException("Nieprawidłowy adres (powinno być: \"host;port\"): " + address);
 		host = tab[0];
 		port = StringUtils.toInt(tab[1], 1000);
-		// When a socket already exists, a repeated open2 does nothing.
+		// A lost connection is cleared away first, so that the block below makes a new one to the
+		// given address.
+		if (isLost(socket))
+			close();
+		// While the connection lasts, a repeated open2 does nothing.
 		if (socket == null) {
 			try {
 				socket = new Socket();
 				socket.connect(new InetSocketAddress(host, port), 5000);
-				// A 1 ms read timeout keeps a socket read on the pump thread from blocking it for
-				// long.
+				// pumpIn reads even when nothing is waiting and relies on this 1 ms read timeout
+				// to get the pump thread back soon.
 				socket.setSoTimeout(1);
 				output = socket.getOutputStream();
 				input = socket.getInputStream();
@@ -87,9 +96,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the port has a working connection. The answer turns to false once the other
+	 * side has ended the connection or it has broken, even before close is called; open2 then
+	 * connects again.
+	 */
 	@Override
 	public boolean isActive() {
-		return socket != null;
+		return socket != null && !isLost(socket);
+	}
+
+	/** Tells whether the connection of the given socket was found to have ended or broken. */
+	private boolean isLost(Socket checked) {
+		return checked != null && checked == lostSocket;
 	}
 
 	@Override
@@ -97,18 +116,37 @@
 		return true;
 	}
 
+	/**
+	 * Copies the bytes that have arrived into inBuffer. When none are waiting it still tries to
+	 * read one, because available() returns 0 for a quiet connection and for an ended one alike;
+	 * only the read tells them apart.
+	 */
 	@Override
 	protected void pumpIn() throws IOException, InterruptedException {
-		if (socket != null) {
-			int l = input.available();
-			if (l > 0) {
-				byte[] buf = new byte[l];
-				input.read(buf);
-				for (int i = 0; i < l; i++) {
-					byte b = buf[i];
-					inBuffer.put(b);
-				}
-			}
+		Socket current = socket;
+		byte[] buf;
+		int l;
+
+		if (current == null || isLost(current))
+			return;
+		try {
+			buf = new byte[Math.max(input.available(), 1)];
+			l = input.read(buf);
+		} catch (SocketTimeoutException ignore) {
+			// The connection is quiet, which is its usual state.
+			return;
+		} catch (IOException e) {
+			lostSocket = current;
+			throw e;
+		}
+		if (l < 0) {
+			// The other side has closed the connection and everything it sent has been read.
+			lostSocket = current;
+			return;
+		}
+		for (int i = 0; i < l; i++) {
+			byte b = buf[i];
+			inBuffer.put(b);
 		}
 	}
 
@@ -122,13 +160,23 @@
 		for (int i = 0; i < len; i++) {
 			buf[i] = arr.get(i);
 		}
-		if (socket != null) {
-			output.write(buf);
+		// After an end of input the write is still tried, because the other side may have closed
+		// only its sending direction.
+		Socket current = socket;
+		if (current != null) {
+			try {
+				output.write(buf);
+			} catch (IOException e) {
+				lostSocket = current;
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	protected void checkOpen() {
+		// A lost connection still passes here until close or open2 is called, so that a reply
+		// received just before the other side hung up can be read; isActive reports the loss.
 		// checkOpen declares no exceptions, so the CommException is thrown unchecked through
 		// rethrow.
 		if (socket == null)
